The port checkbox panel can only be read, never set. A caller cannot tick a given set of ports, for example to restore an earlier filter, and cannot tick or clear every port at once. The only way to reset the choice is to build a new panel. Callers need a way to set the ticked ports from code, including all of them and none of them. The panel's listener should be told once whenever such a call really changes the selection, in the same form as a click, so filter handling stays in step without getting a separate event per checkbox.

The panel builds one FilterCheckBox per slot that isPortChannelOrCpu reports, keeps them in the items array in slotsOf order, and gives out the current choice through getSelectedPorts. That method walks items and collects getValue of every selected box. Nothing else in the class touches the selected state. The only way a box becomes ticked is a user click on it, and the only way to untick everything is to discard the panel and construct a new one.

The caller builds the panel with the component type, registers itself through setActionListener, and on events passes getSelectedPorts to a filter handler's select. When that caller wants to show a filter that already exists, or reset the choice, it has no way to do so. The need comes from the panel's own job: it owns the checkboxes, so it is the natural place to set them.

I want three public operations. The first sets exactly a given set of ports. The second ticks every port. The third clears every port. All three reduce to the same thing: a wanted state for each entry of items. So I compute a boolean array parallel to items and hand it to one private routine that applies it. That keeps the comparison and notification logic in one place. The three public methods then differ only in how they fill the array.

Matching ports to checkboxes uses equals between the passed Slot and the checkbox's getValue. Slot instances probably come from shared constants returned by slotsOf. If so, equals reduces to identity and works. If Slot defines value equality, it works as well. I keep getValue's result typed as Object, because getSelectedPorts only ever treats it through a raw list and a cast. Calling equals on the passed Slot then compiles whatever getValue is declared to return. Ports the panel has no checkbox for are ignored, as are null entries. A null array or an empty array means "none ticked". That is the least surprising reading, and it avoids an exception on an input a caller can easily produce.

Notification is the point that needs the most care. The checkboxes are Swing buttons, so FilterCheckBox probably extends JCheckBox. On a JToggleButton, setSelected fires item and change events, but not an action event. So setting the boxes from code does not reach actionPerformed, and the listener would never hear of the change. The listener is how the caller learns the choice has moved, so a programmatic change has to be reported too.

Forwarding one synthetic event per changed box would be wrong. Ticking all of, say, eight ports would make the listener run select eight times, with intermediate selections it never asked for. Instead, the apply routine records whether any box actually flipped. Only then does it send one ActionEvent with the panel as source, ACTION_PERFORMED as id, and the port key's name as command. That is the same source and command the listener already sees after actionPerformed rewrites a checkbox event, so the receiving code needs no new branch. If nothing changed, no event is sent. Repeated calls with the same set are then harmless and do not cause redundant filter updates.

The port key's name is now needed in two places: the command set on every checkbox in setActionListener, and the command of the synthetic event. I move DataKey.portKey.getName() into one small private static helper and call it from both. A click and a programmatic change then cannot drift apart in the command they carry. The value set on the checkboxes is exactly what it is today.

There is one ordering edge. actionPerformed relies on listener being assigned in the same call that registers the panel on the boxes, so checkbox events never arrive with a null listener. A programmatic call can come before setActionListener, for example straight after construction. In that case the boxes are still set, but there is nobody to tell, so the notification step simply returns. I mend the comment in actionPerformed so it says the guarantee covers checkbox events, not every event.

The disabled state is left alone. Every checkbox and the panel start disabled, and I do not enable anything. A disabled JCheckBox still accepts setSelected, so a caller can prepare a selection before the panel is enabled. That seems useful rather than something to forbid. The class comment at the top should also say that the ticked slots can be set from code and how the listener hears of it, since it currently describes the panel only as reporting.

An example with three checkboxes for slots A, B and C, in that order, with only A ticked. Today, getSelectedPorts returns {A}, and there is no call that makes it {B}. With the new lines, calling the set operation with {B} clears A and ticks B. The listener receives exactly one event whose source is the panel and whose command is the port key's name, and getSelectedPorts then returns {B}. Calling it again with {B} changes nothing and sends no event. Selecting all then ticks A and C as well, sends one event, and getSelectedPorts returns {A, B, C} in the checkbox order. Clearing sends one event and gives an empty array.

A second example covers input order and foreign slots. Passing {C, X, A}, where X is a slot with no checkbox, ticks A and C and ignores X. getSelectedPorts returns {A, C}, not {C, A}, because the result still follows the items order. The javadoc on getSelectedPorts already promises that order, and nothing here changes it.

Nothing existing changes behaviour. The constructor, layout, getSelectedPorts, setActionListener's removal and re-registration, and the source rewrite in actionPerformed all stay as they are. The caller's current calls compile and behave identically. The additions are new public methods plus private helpers, so no name other code may rely on is touched.

A test should cover several cases. Setting a subset ticks exactly that subset and clears the rest. Unknown and null entries are ignored, and a null array clears everything. Selection results keep checkbox order regardless of the order passed. Exactly one event reaches the listener per changing call, with the panel as source and the port key's name as command. No event is sent when the selection is already as requested. Calls before setActionListener set the boxes without throwing. Finally, a user click still produces its usual single event.

@@ -1,8 +1,10 @@
 /*
  * Offers one checkbox per port, channel or CPU slot of a module type, laid out on a grid by slot
- * number and side, and reports which slots are ticked. Checkbox actions reach a single listener
- * with the panel as event source and the port key's name as command. Every checkbox and the panel
- * start disabled.
+ * number and side, and reports which slots are ticked. The ticked slots can also be set from code,
+ * all at once or as a given set. Checkbox actions reach a single listener with the panel as event
+ * source and the port key's name as command; a change made from code reaches the same listener as
+ * one event of the same form, and only when the selection really changes. Every checkbox and the
+ * panel start disabled.
  */
 package portal.diagnostics.ethernet;
 
@@ -88,6 +90,84 @@
 		return (Slot[])slotTypes.toArray(new Slot[0]);
 	}
 
+	/**
+	 * Ticks exactly the checkboxes whose slot is among the given ports and clears all others.
+	 * Ports this panel has no checkbox for, and null entries, are ignored; null or an empty array
+	 * clears every checkbox. If the selection changes, the action listener hears of it once.
+	 */
+	public void setSelectedPorts(Slot[] ports)
+	{
+		boolean[] wanted = new boolean[items.length];
+		if (ports != null)
+		{
+			for (int i=0,ie=items.length; i<ie; ++i)
+			{
+				Object value = items[i].getValue();
+				for (int j=0,je=ports.length; j<je; ++j)
+				{
+					if (ports[j] != null && ports[j].equals(value))
+					{
+						wanted[i] = true;
+						break;
+					}
+				}
+			}
+		}
+		applySelection(wanted);
+	}
+
+	/**
+	 * Ticks every checkbox. If the selection changes, the action listener hears of it once.
+	 */
+	public void selectAllPorts()
+	{
+		boolean[] wanted = new boolean[items.length];
+		java.util.Arrays.fill(wanted, true);
+		applySelection(wanted);
+	}
+
+	/**
+	 * Clears every checkbox. If the selection changes, the action listener hears of it once.
+	 */
+	public void clearSelectedPorts()
+	{
+		applySelection(new boolean[items.length]);
+	}
+
+	/**
+	 * Brings each checkbox to the wanted state, which runs parallel to the checkbox order, and
+	 * reports one event if at least one checkbox flipped. Setting a checkbox from code fires no
+	 * action event of its own, so this is the only notice the listener gets.
+	 */
+	private void applySelection(boolean[] wanted)
+	{
+		boolean changed = false;
+		for (int i=0,ie=items.length; i<ie; ++i)
+		{
+			if (items[i].isSelected() != wanted[i])
+			{
+				items[i].setSelected(wanted[i]);
+				changed = true;
+			}
+		}
+		if (changed)
+			fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged()
+	{
+		// A selection may be set from code before any listener is registered; then there is
+		// nobody to tell.
+		if (listener == null)
+			return;
+		listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, portCommand()));
+	}
+
+	private static String portCommand()
+	{
+		return DataKey.portKey.getName();
+	}
+
 	public JComponent getComponent()
 	{
 		return panel;
@@ -109,7 +189,7 @@
 			items[i].addActionListener(this);
 			// Every checkbox carries the port key's name as command, so the receiving listener
 			// sees that name on each event.
-			items[i].setActionCommand(DataKey.portKey.getName());
+			items[i].setActionCommand(portCommand());
 		}
 		listener = actionListener;
 	}
@@ -118,7 +198,7 @@
 	{
 		// Replacing the source makes the whole panel, not the single checkbox, the origin the
 		// listener sees; listener is assigned in the same call that registers the panel, so it is
-		// set before any event arrives.
+		// set before any checkbox event arrives.
 		event.setSource(this);
 		listener.actionPerformed(event);
 	}
